One unusable font entry currently sinks a whole font request. If a provider returns several files for a family and a single one carries a non-zero result code, the caller gets only an error status, although the remaining files could render text perfectly well. Callers should be able to say, per request, that a family made of just the usable files is good enough. Requests that do not ask for this must behave exactly as today, and they must never be handed an incomplete family because some other request accepted one. If no file is usable, the existing error status should still come back.

The loop over the returned entries starts from status 0 and stops at the first entry whose result code is not 0. A negative code becomes -3 and a positive one is kept as it is. After the loop, any status other than 0 goes straight back to the caller as an error result. So the entries that came back with code 0 count for nothing as soon as one neighbour is bad.

For a caller that needs every weight and style, that strictness is right. For one that only wants readable text in the requested family, it is too harsh: a family whose regular file is fine and whose italic file is missing gives nothing at all. Nothing in the four parameters of fetchTypeface lets the caller express the difference, so this needs a per-request choice and not a new rule for everyone.

I add an overload of fetchTypeface with a trailing boolean, allowPartial, and let the four-argument form delegate to it with false. That keeps the existing signature and its documented status codes intact, and anybody who wants the lenient behaviour has to ask for it. A static switch on the class would be smaller, but two callers with different needs would then fight over it, and the request that sets it would not be the only one affected.

The loop itself stays. It still works out the status from the first non-zero code, because that status is needed in two situations: when the caller is strict, and when the caller is lenient but no entry is usable. Only after the loop, and only if the status is not 0 and allowPartial is true, do I collect the entries with code 0. If there is at least one, they replace the array, the status is cleared to 0 and the call carries on to build the typeface. Simply skipping bad entries inside the loop would lose the code that has to be reported when all of them are bad.

Take entry codes [0, 3, -1]. Today the loop stops at the second entry and the caller gets status 3. With allowPartial false that is still the answer. With allowPartial true the status is first 3, then the filter keeps the one entry with code 0, the status becomes 0 and the typeface is built from that single entry. For [-5, 3] the present answer is -3, since the first bad code is negative. The filter finds nothing there, so -3 comes back in both modes.

The cache needs the most care. It is looked up by str alone before anything else happens, and today every typeface that gets built is stored under that key. If a partial family were stored the same way, a strict request with the same key would later receive it without any check, which breaks the promise to existing callers. So I remember in a local flag that the entries were filtered and skip the put in that case.

The alternative would be a separate key for partial families. I prefer not to cache them at all: a missing file may be only temporarily unavailable, and fetching again lets a later call pick up the complete family. The price is that a lenient caller repeats the fetch while the provider keeps returning a bad entry, which is no worse than what happens to a failed request now. In the other direction sharing is harmless: a complete family cached by a strict call also satisfies a lenient one.

A few outcomes are deliberately left alone. A reported fetch failure is still -2 and an empty answer is still 1, because the filter sits inside the branch that handles a non-empty array. One result does shift for lenient callers: if the first bad code is positive and the usable entries cannot be turned into a Typeface, the status is -3, where the same entries would have given that entry's own code in strict mode. That matches the documented meaning of -3. Which face is picked when the file for the requested style is the bad one is up to the platform, probably the nearest style that remains.

The filter is a small private helper that returns a new array in the original order and leaves the one it is given untouched. It needs ArrayList, hence the import. The comments that say the first bad code decides the outcome, and that every successful typeface is cached, would no longer be accurate, so they are reworded along with the summary at the top.

Tests should pin down [0, 3, -1] in both modes, [-5, 3] with allowPartial true, and a fully good family being cached in either mode. The most important one is a lenient call followed by a strict call with the same key and the same bad entry: the second must return the error status and not the partial typeface.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typeface for a font request and caches each success by key in a 16-entry
  * BoundedCache. fetchTypeface checks the cache first, then fetches font info and maps the outcome
- * to a status code. It builds and caches a Typeface only when that status is 0. A one-thread
+ * to a status code. It builds a Typeface only when that status is 0. A caller may accept a family
+ * built from the usable font entries alone, and such a partial family is not cached. A one-thread
  * executor, a loader registry and a lock object are created statically.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,20 @@
      * built. A positive entry code is passed through, and otherwise the typeface is returned.
      */
     public static TypefaceResult fetchTypeface(String str, Context context, RequestBuilder2 requestBuilder2, int i) {
+        return fetchTypeface(str, context, requestBuilder2, i, false);
+    }
+
+    /**
+     * Uses the same status codes as the method above. When allowPartial is true and some entries
+     * carry a non-zero code, the typeface is built from the entries with code 0. If there is no
+     * such entry, the status is the same as without allowPartial. A partial typeface is never
+     * cached, so a later call fetches the family again.
+     */
+    public static TypefaceResult fetchTypeface(String str, Context context, RequestBuilder2 requestBuilder2, int i, boolean allowPartial) {
         int i2;
         FontsContractCompat.FontInfo[] fontEntries;
         boolean z;
+        boolean partial = false;
         BoundedCache cachedFont = cache;
         Typeface typeface = (Typeface) cachedFont.get(str);
         if (typeface != null) {
@@ -62,11 +75,12 @@
             i2 = z ? -2 : -3;
         } else if (!(fontEntries == null || fontEntries.length == 0)) {
             i2 = 0;
-            // The first non-zero result code decides the outcome.
+            // The first non-zero result code decides the status. With allowPartial, usable entries
+            // can still clear it after the loop.
             for (FontsContractCompat.FontInfo e : fontEntries) {
                 int i3 = e.getResultCode();
-                // Example: entry codes [0, 3, -1] stop at 3 and return status 3, and [0, -5]
-                // return -3.
+                // Example: entry codes [0, 3, -1] stop at 3 and give status 3, and [0, -5]
+                // give -3.
                 if (i3 != 0) {
                     if (i3 < 0) {
                         i2 = -3;
@@ -74,6 +88,15 @@
                         i2 = i3;
                     }
                     break;
+                }
+            }
+            if (i2 != 0 && allowPartial) {
+                FontsContractCompat.FontInfo[] usable = usableEntries(fontEntries);
+                // Without a single usable entry the status found above stands.
+                if (usable.length > 0) {
+                    fontEntries = usable;
+                    partial = true;
+                    i2 = 0;
                 }
             }
         }
@@ -84,9 +107,25 @@
         if (typeface2 == null) {
             return new TypefaceResult(-3);
         }
-        // Only successful typefaces are cached, so a failed request is fetched again on the next
-        // call.
-        cachedFont.put(str, typeface2);
+        // Only complete families are cached. A failed or partial request is fetched again on the
+        // next call, and a strict request never finds a partial family under its key.
+        if (!partial) {
+            cachedFont.put(str, typeface2);
+        }
         return new TypefaceResult(typeface2);
     }
+
+    /**
+     * Returns the entries whose result code is 0, in their original order. The given array is not
+     * modified.
+     */
+    private static FontsContractCompat.FontInfo[] usableEntries(FontsContractCompat.FontInfo[] fontEntries) {
+        ArrayList<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+        for (FontsContractCompat.FontInfo entry : fontEntries) {
+            if (entry.getResultCode() == 0) {
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new FontsContractCompat.FontInfo[0]);
+    }
 }
